Every part of the plugin is always on. When the plugin enables, all ten gameplay listeners are registered and every custom recipe is added to the server. A server admin who likes most of the plugin but not, say, the eating changes or the custom recipes has to remove the whole plugin. Admins should be able to turn off each feature group, and the recipes, in config.yml under a `features` section, for example `features.eating: false`. Any key that is missing must default to enabled, so existing configs keep working exactly as they do now.

Right now `onEnable` first calls `config.createConfigs()` and then makes ten unconditional `getServer().getPluginManager().registerEvents(...)` calls. Each one builds a listener with `this` and registers it. After that it fetches `recipeHandler.getRecipes()` and passes every element to `Bukkit.addRecipe`. Nothing in the method asks the configuration whether a part should run. The only config value the plugin reads is the chat prefix, which the `Config` class copies from `plugin.prefix` into `MainClass.Prefix`. So the plugin is all or nothing. That is the gap: the behaviour groups are already separate classes, but an admin has no switch for them.

The natural place for switches is the same config.yml the plugin already loads through `getConfig()`. The `Config` class reads the prefix through `plugin.getConfig()`, so it is the same file. `createConfigs()` also runs before any registration, so the file exists when the switches are read. I want a single helper on the plugin, `isFeatureEnabled(String feature)`, that returns `getConfig().getBoolean("features." + feature, true)`. The `true` default matters most. A config without a `features` section, which is every config in use today, must produce exactly today's behaviour: all ten listeners registered and all recipes added. Switching something off means writing `false` explicitly.

I wrap each registration in its own `if` instead of writing a helper that takes an already-built `Listener`. A helper that takes a listener would still run the listener constructors for disabled features. Those constructors take the plugin and probably only keep a reference, but I would rather not construct what will never be registered. Explicit `if` blocks also keep the existing registration lines word for word inside them, so the order stays the same. That order is fishing, interact, item drop in water, tree cutting, inventory click, inventory move, inventory drag, eating, item break, furnace smelt. I also avoid adding a `Listener` import and an extra abstraction to a class that is otherwise plain.

The keys are `fishing`, `interact`, `item-drop-in-water`, `tree-cutting`, `inventory-click`, `inventory-move`, `inventory-drag`, `eating`, `item-break` and `furnace-smelt` for the listeners, and `recipes` for the recipe block. They follow the listener class names closely enough that an admin can tell which is which, and they use the lower-case hyphenated style common in Bukkit configs. Recipes get a single switch covering the whole array. `RecipeHandler` hands them over as one array, and per-recipe switches would need names from it that it may not provide.

Commands are not gated. `getCommand("realisticminecraftengine").setExecutor(...)` and the tab completer on `rme` stay exactly as they are and run unconditionally. Help should remain available even when every feature is off. The comment that `getCommand` returns null for undeclared commands stays true and untouched.

There is one edge case in how Bukkit reads booleans. `getBoolean(path, def)` returns the default whenever the stored value is not an actual boolean. So `features.eating: "false"`, quoted as a string, reads as enabled. Plain YAML `false` and `no` both parse to booleans, so the normal way of writing it works. A misspelled key silently means enabled. Because everything defaults to on, a typo can never disable something by accident. Switches are read only in `onEnable`, so a change takes effect after a restart or reload, like the prefix already does.

Two examples. With a config that only contains `plugin.prefix`, the current code registers all ten listeners and adds every recipe. The new code calls `isFeatureEnabled` eleven times, gets `true` each time because no `features` key exists, and does the same registrations in the same order. With `features.eating: false` and `features.recipes: false`, the current code still registers `PlayerEatingEvent` and adds all recipes. The new code registers the other nine listeners, skips `PlayerEatingEvent`, and never calls `recipeHandler.getRecipes()` or `Bukkit.addRecipe`.

The class header comment says the plugin "registers ten event listeners" and "adds each recipe". That becomes false once they are switchable, so I reword it to say up to ten, and that both listeners and recipes can be switched off under `features`. The comment about the array order moves inside the new `if` and stays accurate. Config files are still created before any listener is registered, so that comment also stays true. The default config.yml shipped by the `Config` class probably deserves a commented `features` section so admins can discover the keys. That lives in another file and can be checked separately, because the code works without it.

A test should pin down three things. First, with no `features` section, all ten listener types are registered and `Bukkit.addRecipe` is called once per element of `getRecipes()`. Second, setting one listener key to `false` removes exactly that listener and leaves the other nine in place. Third, `features.recipes: false` results in zero `addRecipe` calls while every listener is still registered.

@@ -1,8 +1,10 @@
 /*
  * Acts as the plugin's entry point. The constructor stores the instance in a static field, and
  * field initializers build the config and recipe handlers. On enable, it creates config files,
- * registers ten event listeners, binds handlers to two command names and adds each recipe from
- * RecipeHandler to the server. On disable, it only logs.
+ * registers up to ten event listeners, binds handlers to two command names and adds each recipe
+ * from RecipeHandler to the server. Each listener and the recipes as a whole can be switched off
+ * under the "features" section of config.yml; missing keys count as enabled. On disable, it only
+ * logs.
  */
 package de.MelneTix.RealisticMinecraftEngine.Main;
 
@@ -49,16 +51,37 @@
 		// Config files are created before any listener is registered, so they exist when the first
 		// event arrives.
 		config.createConfigs();
-		getServer().getPluginManager().registerEvents(new PlayerGotFishEvent(this), this);
-		getServer().getPluginManager().registerEvents(new PlayerInteractMergedEvents(this), this);
-		getServer().getPluginManager().registerEvents(new PlayerItemDropInWaterEvent(this), this);
-		getServer().getPluginManager().registerEvents(new CutTreeEvent(this), this);
-		getServer().getPluginManager().registerEvents(new PlayerClickInventoryEvent(this), this);
-		getServer().getPluginManager().registerEvents(new PlayerMoveItemInInventoryEvent(this), this);
-		getServer().getPluginManager().registerEvents(new PlayerDragItemInInventoryEvent(this), this);
-		getServer().getPluginManager().registerEvents(new PlayerEatingEvent(this), this);
-		getServer().getPluginManager().registerEvents(new PlayerItemBreakEventListener(this), this);
-		getServer().getPluginManager().registerEvents(new FurnaceSmeltEventListener(this), this);
+		// Each listener is only created and registered when its feature switch is enabled.
+		if(isFeatureEnabled("fishing")) {
+			getServer().getPluginManager().registerEvents(new PlayerGotFishEvent(this), this);
+		}
+		if(isFeatureEnabled("interact")) {
+			getServer().getPluginManager().registerEvents(new PlayerInteractMergedEvents(this), this);
+		}
+		if(isFeatureEnabled("item-drop-in-water")) {
+			getServer().getPluginManager().registerEvents(new PlayerItemDropInWaterEvent(this), this);
+		}
+		if(isFeatureEnabled("tree-cutting")) {
+			getServer().getPluginManager().registerEvents(new CutTreeEvent(this), this);
+		}
+		if(isFeatureEnabled("inventory-click")) {
+			getServer().getPluginManager().registerEvents(new PlayerClickInventoryEvent(this), this);
+		}
+		if(isFeatureEnabled("inventory-move")) {
+			getServer().getPluginManager().registerEvents(new PlayerMoveItemInInventoryEvent(this), this);
+		}
+		if(isFeatureEnabled("inventory-drag")) {
+			getServer().getPluginManager().registerEvents(new PlayerDragItemInInventoryEvent(this), this);
+		}
+		if(isFeatureEnabled("eating")) {
+			getServer().getPluginManager().registerEvents(new PlayerEatingEvent(this), this);
+		}
+		if(isFeatureEnabled("item-break")) {
+			getServer().getPluginManager().registerEvents(new PlayerItemBreakEventListener(this), this);
+		}
+		if(isFeatureEnabled("furnace-smelt")) {
+			getServer().getPluginManager().registerEvents(new FurnaceSmeltEventListener(this), this);
+		}
 		
 		
 		// getCommand returns null for a command that is not declared in the plugin description, so
@@ -66,10 +89,12 @@
 		getCommand("realisticminecraftengine").setExecutor(new HelpCommand(this));
 		getCommand("rme").setTabCompleter(new RMETabCompleter());
 		
-		// The array's elements are passed to Bukkit.addRecipe in index order.
-		Recipe[] recipeList = recipeHandler.getRecipes();
-		for(Recipe r : recipeList) {
-			Bukkit.addRecipe(r);
+		if(isFeatureEnabled("recipes")) {
+			// The array's elements are passed to Bukkit.addRecipe in index order.
+			Recipe[] recipeList = recipeHandler.getRecipes();
+			for(Recipe r : recipeList) {
+				Bukkit.addRecipe(r);
+			}
 		}
 		
 	}
@@ -78,4 +103,12 @@
 	public void onDisable() {
 		System.out.println("[RealisticMinecraftEngine] is successfully disabled!");
 	}
+	
+	/**
+	 * Reads the switch "features.<feature>" from config.yml. A missing key, or a value that is not
+	 * a boolean, counts as enabled, so configs without a features section behave as before.
+	 */
+	public boolean isFeatureEnabled(String feature) {
+		return getConfig().getBoolean("features." + feature, true);
+	}
 }
